The city tests only cover the user accepting the "switch to the located city" prompt on home. Nothing checks what happens when the user declines it. Home should then keep its current city and promotions, while the city list still offers the located city in its GPS label. Without a test, a regression that switches cities anyway would go unnoticed.

The last test, homeSwitchesToTheLocatedCityWhenTheUserAgrees, sets a position in 南京 and starts home. It waits for both the prompt and the first promotion load, then checks that the dialog reads "当前定位城市 南京，是否切换？" and that home still shows "江海人家午市8.8折". After that it presses BUTTON_POSITIVE and checks that the current city becomes 南京, that 3201 is saved and that the promotions reload. The other half of that prompt, BUTTON_NEGATIVE, is never exercised. The prompt exists to ask first, so refusing must leave home alone. If home switched or reloaded on dismissal, no test would fail.

Another test describes a 南通 position as "the city home already shows", and the third test ties 南通 to 3206 and "江海人家午市8.8折". So the default city is 南通. After declining, I expect HomeModel.currentCity.cityname to stay "南通" and the left button to stay "南通". The promotion should still be "江海人家午市8.8折" even after settle(), which gives any stray reload time to land. gpsCityName should still be "南京", because declining refuses the switch but not the location. The city list header reads that name, as the test that sets it while the list loads shows, so opening the list should show "南京" in the GPS label. The located city then stays one tap away.

The new test needs the same 南京 position that the agree test builds inline with a long LocationManagerProxy.location call. I put it in a small private helper, locateInNanjing, and use it from both tests so the coordinates and address fields cannot drift apart. The helper returns nothing, so I don't need to name or import the type that location returns. I place the new test just before the agree test so the two read as a pair, and the helper sits next to promotion near the top. The agree test's assertions stay exactly as they are; only its setLocation line becomes the helper call.

I don't assert anything about DataSave after declining. Whether an earlier save already exists at start is not something this test controls, and the agree test already pins the saved id once the user accepts. I do check that the dialog is no longer showing after the button click and an idle main looper, so a prompt that ignores the negative button is caught. I use assertTrue with a negation so I don't need another static import.

Take the 南京 position as the example. With the positive button, the model holds 南京/3201 and home shows "金陵小馆盐水鸭买一送一". With the negative button, the model keeps 南通, home keeps "江海人家午市8.8折" and "南通" on the left button, and the city list header says "南京".

@@ -44,6 +44,11 @@
 
 	private static String promotion(HomeActivity home) {
 		return text(home, R.id.home_promotion_title);
+	}
+
+	/** Makes the location client report a position in 南京. */
+	private static void locateInNanjing() {
+		LocationManagerProxy.setLocation(LocationManagerProxy.location(32.06, 118.80, "江苏省", "南京市", "玄武区", "320102", "025", ""));
 	}
 
 	/**
@@ -208,10 +213,31 @@
 	}
 
 	@Test
+	public void homeKeepsItsCityWhenTheUserDeclinesTheLocatedOne() throws Exception {
+		// Located in 南京 while home shows 南通; declining keeps home as it is, but the list still
+		// offers the located city in its header.
+		locateInNanjing();
+		final HomeActivity home = start(HomeActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && promotion(home).length() > 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
+		assertEquals("南通", HomeModel.getInstance().currentCity.cityname);
+		assertEquals("南京", HomeModel.getInstance().gpsCityName);
+		settle();
+		assertEquals("江海人家午市8.8折", promotion(home));
+		assertEquals("南通", home.navigationBar.leftBtn.getText().toString());
+
+		CitySelectActivity cs = openCities(home);
+		assertEquals("南京", gpsLabel(cs).getText().toString());
+	}
+
+	@Test
 	public void homeSwitchesToTheLocatedCityWhenTheUserAgrees() throws Exception {
 		// Located in 南京 while home shows its default city, so a prompt appears and promotions stay
 		// unchanged until the user agrees.
-		LocationManagerProxy.setLocation(LocationManagerProxy.location(32.06, 118.80, "江苏省", "南京市", "玄武区", "320102", "025", ""));
+		locateInNanjing();
 		final HomeActivity home = start(HomeActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && promotion(home).length() > 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
